The collection-card detail page asks for its content only once per opening. If that request fails, the user stays on the loading view with no message and no way to try again except leaving and reopening. After following the header image to its target and coming back, the card count and grid still show what was loaded earlier. Let the user retry or go back after a failed first load, and refresh the page when returning from the header target, keeping the old content visible meanwhile. A spend reported during loading must not be undone by an older answer.

The page request today is a one-shot thing. onCreate calls initPageData with the id, the success callback fills the header, title, count and grid, and only at the very end of that callback is mLoadingView hidden and mMainView shown. The error callback does nothing but print the stack trace. So a failed request leaves the screen exactly where it was, on the loading view, and nothing in the class ever asks again.

A null page has the same effect. The whole success body sits inside a check for page being non-null, with no else branch, so that answer is silently ignored. For the user there is no difference between a null page and an error, and I want both to lead to the same outcome.

The second gap comes from the same cause. The header image opens page.getTarget() through ActionRouter, and the target probably includes places where cards can be gained or used. When the user comes back, nothing reloads. Events with id 1 only subtract a count, so a grown balance or a changed item list never reaches the screen until the activity is opened again.

Both gaps need a page request that can run more than once, so I start there. The id has to outlive onCreate, which means keeping it in a field, and the code that fills the views moves out of the lambda into its own method taking a CollectionCardPage. The request method itself touches neither mLoadingView nor mMainView: a first load or a retry simply remains on the loading view, and a refresh leaves the existing content in place until the new answer is applied.

Once requests can overlap, an old answer must not overwrite a newer one. I could hold on to whatever subscribe returns and cancel it, but the class has never used that value and I would be relying on a type it does not mention. A plain counter is enough: each request takes the next number, and an answer whose number is no longer current is dropped. Advancing the counter in onDestroy also makes late answers harmless once the screen is gone.

For the failure itself I choose a platform AlertDialog with a retry button and a back button. Making the loading view tappable would need no dialog, but nobody would know to tap it, and a toast disappears while the problem remains. A dedicated error layout would look nicer, yet it needs resources beyond this class. Cancelling the dialog with the back key finishes the activity, because otherwise the user would be returned to the very dead end I am removing. Touches outside the dialog do not cancel it, so a stray tap does not close the page.

A failed refresh is a different case. There is already a usable page on screen, so interrupting with a dialog would make things worse than they are today. I keep a flag that turns true once a page has been fully shown, and only a failure before that point opens the dialog. After it, the error is printed as now and the old content stays.

The refresh trigger is a flag set in the header click listener just before ActionRouter is called, then consumed in onResume. Refreshing on every resume would be simpler, but it would send a second request straight after onCreate and another each time the user merely switches apps. With the flag, the first onResume does nothing extra. If the target opens without leaving this activity, the flag waits for the next resume and costs one additional request, which I accept.

Count events need care now that loading can happen over a visible page. Take a page showing 10 cards whose refresh is in flight when an event with count 3 arrives. The label goes to x7, but the refresh may have been answered before the spend and carry 10, which would put x10 back. So when an event arrives during loading, handleEvent sends the request again: the earlier answer is dropped, and if the server now holds 7, the label stays at x7. This assumes the event is posted after the server has recorded the spend, which is probably so but still has to be checked.

The first load already has this race in the present lines. mCardCount starts at 0, so an event with count 3 before the page arrives gives x-3, and then an answer of 10 produced before the spend sets x10. Under the new behaviour that event causes a fresh request, and only the fresh answer, 7 in this example, is shown. The temporary negative value is still written, but mMainView is not shown until the page has been applied.

Threading deserves a thought. The success path writes views directly in its callback, so those answers probably arrive on the main thread, and I leave that alone. The error path has never touched a view, so I have less to go on there. Wrapping the failure handling in runOnUiThread costs nothing when it is already on the right thread and makes showing the dialog safe when it is not. The number check sits inside that wrapper, so it is made at the moment the dialog would appear.

Exceptions while filling the views also matter. If getUserInfo() returns null, for example, the success lambda throws partway, and the subscription probably hands that to the error callback. I therefore set the loaded flag last, after the main view has become visible, so that a first page which breaks halfway counts as a failed load and offers a retry instead of passing for a finished one.

Several things stay out. An opening without an id still sends no request, because there is nothing a retry could ask for. The ticker has its own request, and I do not repeat it on retry or refresh, since it is separate from the count and grid. The dialog is dismissed in onDestroy so its window does not outlive the activity. The comments at the top of the class and above the bus registration describe a single page load, so they need to mention the repeated request.

Tests should pin down the transitions more than the wording. A first request that errors, or yields null, shows the dialog, and retry followed by a good answer shows the main view. A failed refresh leaves a shown x10 untouched and opens no dialog. Opening the header target and resuming sends exactly one more request, while a plain resume sends none. Finally, with 10 shown and a refresh pending, an event with count 3 followed by the late answer of 10 must leave x7 on screen, and the replacement answer decides the final value.

@@ -2,12 +2,15 @@
  * Shows the collection-card detail page for the id passed in the "activeId" extra. onCreate sets
  * up the views in init and then starts two separate requests. One fills a vertical scrolling
  * ticker. The other fills the header, card title, count and two-column grid, then swaps the
- * loading view for the main view. The card count is held both in mCardCount and in the adapter;
+ * loading view for the main view. That page request is sent again when the user retries after a
+ * failed first load, on resume after the header link was opened, and when a count event arrives
+ * while it is in flight. The card count is held both in mCardCount and in the adapter;
  * event-bus IdCountPair events with id 1 subtract from it and push the new value to the label and
  * adapter, and the bus registration made in onCreate is removed in onDestroy.
  */
 package com.prilelor.livevoice.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,13 @@
   private CollectionCardAdapter mAdapter;
   private int mCardCount;
 
+  private String mActiveId;
+  private int mPageRequestId;  // 最近一次页面请求的编号，旧请求的结果会被丢弃
+  private boolean mPageLoading;  // 页面请求进行中
+  private boolean mPageLoaded;  // 页面至少完整展示过一次
+  private boolean mRefreshOnResume;  // 从头图跳转返回后需要刷新
+  private AlertDialog mRetryDialog;
+
   @Override
   public boolean asyncObserver() {
     return false;
@@ -63,7 +73,8 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activityCollectionCardDetail);
     // Registered before the requests start, so a count event handled before the page arrives
-    // subtracts from 0; the page result then overwrites mCardCount with the server value.
+    // subtracts from 0 and makes handleEvent ask for the page again; the result of that newer
+    // request then overwrites mCardCount with the server value.
     EventBus.getEventBus().registerObserver(this);
     init();
 
@@ -73,13 +84,28 @@
       // stays hidden.
       if (!TextUtils.isEmpty(id)) {
         initExchangeData(id);
-        initPageData(id);
-      }
+        mActiveId = id;
+        requestPageData();
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mRefreshOnResume) {
+      mRefreshOnResume = false;
+      requestPageData();
     }
   }
 
   @Override
   protected void onDestroy() {
+    // Makes any answer still on its way outdated, so it no longer touches the views.
+    mPageRequestId++;
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     EventBus.getEventBus().unregisterObserver(this);
     super.onDestroy();
   }
@@ -154,33 +180,86 @@
         });
   }
 
-  private void initPageData(String id) {
+  /**
+   * Asks for the page of mActiveId; from here on only the answer to this request counts. The
+   * loading and main views are left as they are, so a first load or a retry stays on the loading
+   * view and a refresh keeps the page that is already shown.
+   */
+  private void requestPageData() {
+    final int requestId = ++mPageRequestId;
+    mPageLoading = true;
     CollectionCardApiImpl.get()
-        .getCollectionCardPage(id)
+        .getCollectionCardPage(mActiveId)
         .subscribe(page -> {
-          if (page != null) {
-            GlideImageLoader.loadFallbackActivity(this, page.getImgUrl(), mHeaderImage);
-            mHeaderImage.setOnClickListener(v -> {
-              ActionRouter.startActionUrl(this, page.getTarget(), page.getDefaultTarget());
-            });
-            mCardTitleText.setText(page.getRewardTitle());
-
-            if (mAdapter != null) {
-              mAdapter.setUserAssetCount(page.getUserInfo().getPoints());
-              mAdapter.setCards(page.getItemList());
-            }
-
-            GlideImageLoader.loadFallbackActivity(this, page.getUserInfo().getPointIcon(), mCardIcon);
-            // Seeds the local count that handleEvent later decrements.
-            mCardCount = page.getUserInfo().getPoints();
-            mCardCountText.setText("x" + page.getUserInfo().getPoints());
-
-            mLoadingView.setVisibility(View.GONE);
-            mMainView.setVisibility(View.VISIBLE);
+          if (requestId != mPageRequestId) {
+            return;
           }
+          if (page == null) {
+            handlePageFailure(requestId);
+            return;
+          }
+          mPageLoading = false;
+          showPageData(page);
         }, e -> {
           e.printStackTrace();
+          handlePageFailure(requestId);
         });
+  }
+
+  private void showPageData(CollectionCardPage page) {
+    GlideImageLoader.loadFallbackActivity(this, page.getImgUrl(), mHeaderImage);
+    mHeaderImage.setOnClickListener(v -> {
+      // The target may change the count or the cards, so onResume asks for the page again.
+      mRefreshOnResume = true;
+      ActionRouter.startActionUrl(this, page.getTarget(), page.getDefaultTarget());
+    });
+    mCardTitleText.setText(page.getRewardTitle());
+
+    if (mAdapter != null) {
+      mAdapter.setUserAssetCount(page.getUserInfo().getPoints());
+      mAdapter.setCards(page.getItemList());
+    }
+
+    GlideImageLoader.loadFallbackActivity(this, page.getUserInfo().getPointIcon(), mCardIcon);
+    // Seeds the local count that handleEvent later decrements.
+    mCardCount = page.getUserInfo().getPoints();
+    mCardCountText.setText("x" + page.getUserInfo().getPoints());
+
+    mLoadingView.setVisibility(View.GONE);
+    mMainView.setVisibility(View.VISIBLE);
+    // Set last, so a first page that breaks off halfway still counts as not loaded.
+    mPageLoaded = true;
+  }
+
+  /**
+   * Offers a retry only while no page has been shown yet; a failed refresh keeps the old content.
+   * Posted to the UI thread because the error callback may run on another one.
+   */
+  private void handlePageFailure(int requestId) {
+    runOnUiThread(() -> {
+      if (requestId != mPageRequestId) {
+        return;
+      }
+      mPageLoading = false;
+      if (!mPageLoaded && !isFinishing()) {
+        showPageRetryDialog();
+      }
+    });
+  }
+
+  /**
+   * Every way out of the dialog either loads again or leaves the page, so the user never ends up
+   * on a loading view that waits for nothing.
+   */
+  private void showPageRetryDialog() {
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("加载失败，请重试")
+        .setPositiveButton("重试", (dialog, which) -> requestPageData())
+        .setNegativeButton("返回", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    mRetryDialog.setCanceledOnTouchOutside(false);
+    mRetryDialog.show();
   }
 
   /**
@@ -208,6 +287,11 @@
           mCardCountText.setText("x" + mCardCount);
           mAdapter.setUserAssetCount(mCardCount);
         }
+        // The answer on its way may still hold the count from before this spend, so it is
+        // dropped in favour of a new request.
+        if (mPageLoading) {
+          requestPageData();
+        }
       }
     }
   }
